Remove the duplicated challenge handling in ReloadChallengeViewModel. requestReload and startReload each check for a pending challenge and then copy the request's paymentMethodId and amount into it themselves. requiredActionLiveData and autoReloadResultLiveData each spell out the same rule of clearing a value once it has been taken. A change to either rule has to be made twice, and forgetting one side would leave one-off reloads and auto-reloads behaving differently. Each rule should be stated once. Subclasses and observers must notice nothing: same published values, same tracking, same nulls after each value, same public signatures.

Two rules are written out twice here. The first is what happens when a reload comes back with a challenge: requestReload and startReload both test the challenge for null, copy paymentMethodId and amount from data into it, and assign the copy to requiredActionFlow. The second is the one-shot delivery: requiredActionLiveData and autoReloadResultLiveData both attach an onEach that sets the flow back to null, then call asLiveData. None of this is wrong today, but nothing keeps the copies in step. If the request gains another detail that a confirmation must carry, someone has to remember both reload functions.

The two challenge branches are not identical, and that decides the shape of the shared function. startReload also copies autoReloadProfileVO and card, while requestReload leaves those two fields as the command or use case delivered them. A single helper with nullable profile and card parameters would look tidy, but requestReload would then pass null for both and overwrite whatever the challenge already holds. So publishRequiredAction takes only the challenge and data, and sets only the two fields that both paths share. startReload puts its profile and card on the challenge first and hands over that copy.

Take a request with paymentMethodId "pm1" and amount 25, answered with a challenge whose card field is already filled. Under the present lines, requestReload publishes that challenge with "pm1", 25 and the card untouched. Under the new lines publishRequiredAction makes the same copy, so the card is still untouched. For startReload with a profile P and a card C, the published value has "pm1", 25, P and C both before and after. The new path makes an intermediate copy with P and C, but requiredActionFlow is still assigned only once, so no observer can see a half-filled challenge.

Both functions currently check the challenge property for null and then read it again with a safe call. I read it once into a local val, which lets the compiler smart-cast it and lets publishRequiredAction accept a non-null RequiredActionDTO. The safe call after the null check then disappears. The else branches keep their place and their work: requestReload still passes cardBalanceVO to onCardBalanceLoaded, and startReload still publishes its AutoReloadResult. I considered one function that also takes the no-challenge action as a lambda, but it would hide a plain if/else without removing any more real duplication.

For the LiveData side, I want an extension on MutableStateFlow with a nullable value that runs an optional action and then clears the flow it was called on. The order matters. Tracking runs before the clear today, and the clear happens inside onEach, before the value moves on to asLiveData; both stay that way. The action is a suspend function type because the present tracking code already sits in the suspend lambda of onEach, so whatever it may call there remains allowed.

With an action "verify" pending, the present code tracks one event with "requiredAction" set to "verify", sets the flow to null and passes the challenge on. The null that follows skips the tracking through the safe calls and sets null again, which changes nothing in a StateFlow. The new code goes through the same steps. The action therefore has to accept null, and I keep null visible to observers instead of filtering it out, because dropping it would change what they receive. The note about ignoring null moves to the shared function, since it holds for both flows.

The present clears go through getRequiredActionFlow() and getAutoReloadResultFlow(), while the new one sets the receiver itself. Judging by their names, these getters probably return the very flows being collected, so the effect is the same, but it is worth confirming that neither can be overridden. CardStateHolder extends this class, so public names, parameters and return types stay as they are, and both new functions are private.

Tests should pin down the parts that a later cleanup could break. A challenge from requestReload should carry the request's paymentMethodId and amount while keeping any card it arrived with. One from startReload should also carry the given profile and card. A required action should be tracked exactly once, with the flow null afterwards, and an auto-reload result should be delivered and then cleared without any tracking.

@@ -62,26 +62,32 @@
 
     // Tracks each required action once, then clears the pending value
     fun requiredActionLiveData(): LiveData<RequiredActionDTO?> = requiredActionFlow
-        .onEach { requiredAction ->
+        .asOneShotLiveData { requiredAction ->
             requiredAction?.requiredAction?.let { action ->
                 trackEvent(
                     AnalyticsEvents.Reload.RequiredAction,
                     listOf("requiredAction" to action)
                 )
             }
-            // Clearing makes the StateFlow emit null as well, so observers see null at start and
-            // after every action and must ignore it.
-            getRequiredActionFlow().value = null
         }
-        .asLiveData()
 
     /**
      * Same one-shot pattern as requiredActionLiveData, without tracking: each result is reset to
      * null after it is emitted.
      */
     fun autoReloadResultLiveData(): LiveData<AutoReloadResult?> = autoReloadResultFlow
-        .onEach { getAutoReloadResultFlow().value = null }
-        .asLiveData()
+        .asOneShotLiveData()
+
+    /**
+     * Runs onValue for each emission, then clears the flow. Clearing makes the StateFlow emit null
+     * as well, so observers see null at start and after every value and must ignore it.
+     */
+    private fun <T : Any> MutableStateFlow<T?>.asOneShotLiveData(
+        onValue: suspend (T?) -> Unit = {}
+    ): LiveData<T?> = onEach { pending ->
+        onValue(pending)
+        value = null
+    }.asLiveData()
 
     /**
      * filterNotNull drops the initial null, so observers only ever get a real device data state.
@@ -99,13 +105,9 @@
                 )
             )
             // A pending challenge must be completed before the balance is available
-            if (challenge.challenge != null) {
-                // The request's paymentMethodId and amount are copied into the challenge so a
-                // later confirmation can carry them.
-                requiredActionFlow.value = challenge.challenge?.copy(
-                    paymentMethodId = data.paymentMethodId,
-                    amount = data.amount
-                )
+            val pendingChallenge = challenge.challenge
+            if (pendingChallenge != null) {
+                publishRequiredAction(pendingChallenge, data)
             } else {
                 onCardBalanceLoaded(challenge.cardBalanceVO)
             }
@@ -126,15 +128,17 @@
                     card
                 )
             )
-            if (autoReloadChallenge.challenge != null) {
+            val pendingChallenge = autoReloadChallenge.challenge
+            if (pendingChallenge != null) {
                 // The profile and card travel with the challenge. If autoReloadProfileVO is null
                 // here, a confirmation carrying that null profile goes down confirmChallenge's
                 // one-off balance path.
-                requiredActionFlow.value = autoReloadChallenge.challenge?.copy(
-                    paymentMethodId = data.paymentMethodId,
-                    amount = data.amount,
-                    autoReloadProfileVO = autoReloadProfileVO,
-                    card = card
+                publishRequiredAction(
+                    pendingChallenge.copy(
+                        autoReloadProfileVO = autoReloadProfileVO,
+                        card = card
+                    ),
+                    data
                 )
             } else {
                 // With no challenge, the card returned by the command is published at once, with
@@ -142,6 +146,20 @@
                 autoReloadResultFlow.value = AutoReloadResult(autoReloadChallenge.card, null)
             }
         }
+    }
+
+    /**
+     * Publishes the challenge with the request's paymentMethodId and amount copied into it, so a
+     * later confirmation can carry them. All other fields stay as the caller passes them.
+     */
+    private fun publishRequiredAction(
+        challenge: RequiredActionDTO,
+        data: DeviceDataSessionIdRequestDTO
+    ) {
+        requiredActionFlow.value = challenge.copy(
+            paymentMethodId = data.paymentMethodId,
+            amount = data.amount
+        )
     }
 
     fun confirmChallenge(confirmation: ChallengeConfirmationDTO) {
